Saving a profile can leave local data inconsistent when two saves finish at about the same time, for example after a double tap on save or when two sub-users are saved in quick succession. The same user can end up as two rows in the users table, and two users added on a fresh account can both claim to be the main user, so the main suid, active id and stored user JSON flip to whichever save wrote last. Each save should leave one row per user, and only the first user added should become the main user.

On a successful response, addOrModifyUser does its local work inside doOnNext. It fills in the suid the server returned and stamps the uid. Then it calls loadActivityUser for (uid, suid) and either updates the row it finds, reusing its id, or inserts a new one. After that it checks whether getMsuid is empty. If so, it writes the main suid and the active id; either way it then stores the user JSON if this user is the main one, and sets hasUser.

Both halves of that are check-then-act sequences with nothing holding them together. The callback probably runs on an io scheduler thread, as uploadPhoto2 does in the action processor, so two saves can be in it at the same time. If loadActivityUser returns null for both before either inserts, both take the insert branch and the table gets two rows for one (uid, suid). The prefs part has the same shape: two first adds both see an empty main suid, both call putMainSuid and putActiveId, and the main user becomes whichever writes last, not the first one added.

For the table, I want the lookup and the write to run as one unit. DataBase is probably a Room database, so runInTransaction with a Runnable lambda fits. It needs no new import. Inside the transaction a second save sees the row the first one inserted and takes the update branch. I could use a plain Java lock around the DAO calls instead, but that only guards this repository. A database transaction also covers any other code path that writes users inside its own transaction, and it keeps the row write all-or-nothing. The lambda captures `user` and `dataBase`. Both are effectively final, and a void block lambda resolves only to the Runnable overload, so the call is not ambiguous.

SpHelper is not part of the database, so the transaction cannot cover the prefs. For those I use a private static lock object and put the main-suid check, the main-suid and active-id writes, the putUser check and setHasUser inside one synchronized block. The lock is static on purpose. The repository is probably created by a module provider per screen, so an instance lock could miss a second repository saving at the same moment. The prefs block runs after the transaction has returned, so the row exists before the prefs point at it, which is the order the code has today. The method's doc comment gains a sentence about this, since it already describes what a save stores.

Nothing a caller sees changes. The Flowable, the response it emits, the code "0" check, the suid fill-in and the uid stamping all stay as they are. The only difference is that the local writes no longer interleave. A failed response still returns before any of this runs.

Two examples. Uid "u1", a user with suid "s9" that has no local row yet, saved twice with both saves returning code "0". Today both loadActivityUser calls can return null, so two rows with uid "u1" and suid "s9" are inserted. With the transaction, the second save finds the first save's row, copies its id and calls updateUser, leaving one row. Second example: a fresh account with an empty main suid adds users that get suids "a" and "b" together. Today both pass the isEmpty check, and the main suid and active id can end on "b" even though "a" finished first. Under the lock, "a" sets the main suid and active id and stores its JSON. Then "b" sees "a", skips both, fails the equals check and stores no JSON. hasUser is true either way.

A test should call addOrModifyUser from two threads released by a latch, with a stubbed remote source returning code "0". For the same suid it should assert that exactly one row exists for the (uid, suid) pair. For two new suids on an empty main suid it should assert that the main suid, the active id and the stored user JSON all name the same user.

@@ -19,6 +19,9 @@
  * server; a saved user is kept on the phone as a login keeps it.
  */
 public final class UserInfoDataSourceRepository extends BaseRepository<UserInfoRemoteDataSource, Object> {
+    /** Serialises the first-user check against the prefs, so only one save can claim the main user. */
+    private static final Object MAIN_USER_LOCK = new Object();
+
     private final DataBase dataBase;
 
     public UserInfoDataSourceRepository(UserInfoRemoteDataSource remoteDataSource, DataBase dataBase) {
@@ -30,7 +33,11 @@
         return getRemoteDataSource().uploadPhoto2(localPath);
     }
 
-    /** On success the user, with the suid the server gave it, goes to the users table and, as the main user, to the prefs. */
+    /**
+     * On success the user, with the suid the server gave it, goes to the users table and, as the main user, to the prefs.
+     * The lookup and the write of the row run in one transaction and the main-user check runs under a lock, so saves
+     * that finish together leave one row per user and only the first user added becomes the main user.
+     */
     public final Flowable<BaseResponse<AddUserResp>> addOrModifyUser(RoomUser user) {
         return getRemoteDataSource().addOrModifyUser(user).doOnNext(resp -> {
             if (!"0".equals(resp.getCode())) {
@@ -40,21 +47,25 @@
                 user.setSuid(resp.getData().getSuid());
             }
             user.setUid(SpHelper.getUid());
-            RoomUser stored = dataBase.userReposDao().loadActivityUser(user.getUid(), user.getSuid());
-            if (stored != null) {
-                user.setId(stored.getId());
-                dataBase.userReposDao().updateUser(user);
-            } else {
-                dataBase.userReposDao().insertUsers(Collections.singletonList(user));
+            dataBase.runInTransaction(() -> {
+                RoomUser stored = dataBase.userReposDao().loadActivityUser(user.getUid(), user.getSuid());
+                if (stored != null) {
+                    user.setId(stored.getId());
+                    dataBase.userReposDao().updateUser(user);
+                } else {
+                    dataBase.userReposDao().insertUsers(Collections.singletonList(user));
+                }
+            });
+            synchronized (MAIN_USER_LOCK) {
+                if (SpHelper.getMsuid().isEmpty()) {
+                    SpHelper.INSTANCE.putMainSuid(user.getSuid());
+                    SpHelper.INSTANCE.putActiveId(user.getSuid());
+                }
+                if (user.getSuid().equals(SpHelper.getMsuid())) {
+                    SpHelper.INSTANCE.putUser(GsonUtilsKt.toJson(user));
+                }
+                SpHelper.INSTANCE.setHasUser(true);
             }
-            if (SpHelper.getMsuid().isEmpty()) {
-                SpHelper.INSTANCE.putMainSuid(user.getSuid());
-                SpHelper.INSTANCE.putActiveId(user.getSuid());
-            }
-            if (user.getSuid().equals(SpHelper.getMsuid())) {
-                SpHelper.INSTANCE.putUser(GsonUtilsKt.toJson(user));
-            }
-            SpHelper.INSTANCE.setHasUser(true);
         });
     }
 }
